When a contest in the participation history arrives without its participation count, page numbers or participation list, MyParticipation hands back null and nothing records it. The same silence covers contradictory paging: a current page beyond the last one, or an empty list while more entries are promised. A gap on the history screen therefore can't be traced to the data behind it.

Reading such a value should leave a warning in the log that names the contest and the problem, once per object for each distinct problem. Returned values and the JSON form must stay as they are.

The four getters that matter here, getTotalparticipations, getPages, getParticipations and getCurrent_page, each consist of a single return of the field. If the field is null, the caller gets null, and this class leaves no trace of it. The participation screen checks these values for null and simply skips whatever is absent, so a missing count or missing page numbers show up only as something not being there. The data object is the last place that knows both which contest it is and which value is lacking.

The count is the most exposed of them. Its accessor comment points out that the name keeps a lower-case spelling, and as far as I know Gson matches keys by exact case. A server that sends the same word with a capital P would therefore probably leave the field null without any error. A warning that says totalparticipations has no value turns that into something a developer can look up.

The next question is where to check. The setters are the obvious place, but Gson fills annotated fields directly and does not go through setters, so a check there would miss exactly the objects that come from the server. A separate public checking method would work only if every caller remembered to use it. The getters are the one point that existing callers already pass through, and checking there also means a value nobody reads causes no noise.

Getters get called repeatedly, though. The screen reads the page count once to test it and again to use it, and reads the list several times in a row. A plain log call would repeat the same sentence for one object, so I keep a set of problems already reported and log only when a problem is new to it. Using the message text as the key means two different faults on the same field are both reported, and a current_page fault is reported again if the numbers in it change.

That set must not leak into the data. Gson skips transient and static fields by default, so the set is transient and the logger is static, and neither carries the annotations that the data fields have. The class has no explicit constructor that I am adding or relying on beyond the ordinary one, so the set is initialised together with the object when Gson creates it. For the logger I use java.util.logging, which needs no new dependency and which Android forwards to the system log at warning level.

Take a contest with cid "42" whose response has no totalparticipations, pages 3 and current_page 5. Today getTotalparticipations returns null, getCurrent_page returns 5, and that is all. With the change the return values are identical, but the log also holds "Contest 42: totalparticipations has no value" and "Contest 42: current_page 5 is past the last page 3". Reading either value a second time adds nothing.

The paging comparison needs care at the bottom end. A contest without any participations may well be sent with pages 0 and current_page 1, which is an ordinary empty result and not a fault. I therefore compare only when pages is above zero, and only when both numbers are present, which also keeps the unboxing safe. With pages 3 and current_page 3 nothing is logged, since the last page is a valid one.

An empty list is likewise normal on its own, so it is not reported by itself. It becomes suspicious only when more is true, because the response then promises further entries while delivering none. I test that with Boolean.TRUE.equals, so an absent more counts as no promise and cannot throw. A null list is a different case and gets the missing-value message instead.

Two side effects deserve a thought. A getter that used to be a pure read can now write to the set, so the method that touches the set is synchronized; a HashSet shared between a background thread and the main thread would otherwise be unsafe. Also, an object built in code and read before its values are set will log as well, which I accept because the message is still accurate. The message contains only the contest id, the key and the page numbers, not the entries themselves. The header comment says the class only stores the paging values, which stops being true, so it has to mention the warnings.

A test can attach a handler to the logger named after the class and parse small JSON samples. It should pin down one warning for two reads of a missing pages, none for pages 0 with current_page 1, one for 5 against 3, and one for an empty list with more true but none with more false or absent. It should also check that the getters return the parsed values and that serialising an object after a warning yields the same JSON as before it.

@@ -3,16 +3,29 @@
  * url, point and attempt settings, paging values and a list of Participation entries. Every
  * setting is a string apart from more, pages and current_page, and the class returns values
  * unchanged, so any conversion to numbers or flags is up to the caller. more, pages and
- * current_page describe the paging of the participations list, but this class only stores them.
+ * current_page describe the paging of the participations list. This class does not act on them, but
+ * the getters for the participation count, the page numbers and the list log a warning when the
+ * value is missing or contradicts the paging.
  */
 package com.online.AndroidJalratix.game.service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MyParticipation {
+
+    private static final Logger LOG = Logger.getLogger(MyParticipation.class.getName());
+
+    /**
+     * Problems already logged for this object, so that repeated reads do not repeat the warning.
+     * transient keeps the set out of the JSON.
+     */
+    private final transient Set<String> reported = new HashSet<>();
 
     @SerializedName("cid")
     @Expose
@@ -153,9 +166,11 @@
     }
 
     /**
-     * The accessor names keep the field's lower-case "participations" spelling.
+     * The accessor names keep the field's lower-case "participations" spelling. A missing value is
+     * logged, since a key in any other spelling ends up here as null.
      */
     public String getTotalparticipations() {
+        reportIfMissing("totalparticipations", totalparticipations);
         return totalparticipations;
     }
 
@@ -179,6 +194,7 @@
     }
 
     public Integer getPages() {
+        reportIfMissing("pages", pages);
         return pages;
     }
 
@@ -187,6 +203,10 @@
     }
 
     public List<Participation> getParticipations() {
+        reportIfMissing("participations", participations);
+        if (participations != null && participations.isEmpty() && Boolean.TRUE.equals(more)) {
+            reportOnce("participations is empty although more is true");
+        }
         return participations;
     }
 
@@ -203,10 +223,34 @@
     }
 
     public Integer getCurrent_page() {
+        reportIfMissing("current_page", current_page);
+        // pages 0 is a contest without participations, so any current_page is fine there
+        if (current_page != null && pages != null && pages > 0 && current_page > pages) {
+            reportOnce("current_page " + current_page + " is past the last page " + pages);
+        }
         return current_page;
     }
 
     public void setCurrent_page(Integer current_page) {
         this.current_page = current_page;
     }
+
+    /**
+     * Reports the JSON key when its value is null.
+     */
+    private void reportIfMissing(String key, Object value) {
+        if (value == null) {
+            reportOnce(key + " has no value");
+        }
+    }
+
+    /**
+     * Logs a problem together with the contest id, once per object for each distinct text.
+     * Synchronized because getters may be called from several threads.
+     */
+    private synchronized void reportOnce(String problem) {
+        if (reported.add(problem)) {
+            LOG.warning("Contest " + cid + ": " + problem);
+        }
+    }
 }
